The ender helmet and boots can only be crafted when the ingots sit in the top two rows of the crafting grid. Both shapes are only two rows tall, but the recipes pin them to the upper position. Laying the same ingots one row lower, as vanilla helmets and boots allow, produces nothing. This makes the set feel broken next to vanilla armour.

Both pieces should also craft from the bottom two rows, with the same ingot count and layout. The body and leggings fill all three rows and stay as they are.

Each piece of the set is registered in load with a single ModLoader.addRecipe call. The pattern is always three strings of three characters, and every empty slot is spelled with an unmapped X. The helmet pattern is "012", "3X5", "XXX". The boots pattern is "0X2", "3X5", "XXX". Because the empty third row is written into the pattern, the recipe is a full three-by-three shape, and a shape that fills the whole grid has only one place it can match. The existing boots comment says so openly: the empty row is at the bottom, so the four ingots must fill the top two rows.

Take a player who puts four ingots in the outer slots of the middle and bottom rows. Under the present lines this matches nothing. The only boots pattern expects those ingots one row higher, with the bottom row empty. With the new lines, that arrangement matches the lower variant "XXX", "0X2", "3X5" and yields one boots item. The same holds for the helmet. Five ingots across the middle row plus the two outer bottom slots craft a helmet only once the lower variant exists. A player who uses the top two rows gets exactly what they get today.

One option is to drop the X row and pass two-row patterns, which vanilla would slide around the grid by itself. I prefer not to. The file is built on explicit three-row patterns with X as filler, and the helmet comment explains that convention. A two-row pattern would also change the shape of the recipe that is already registered, and the registry tests look up recipes by these patterns, so keeping the existing three-row recipe exactly as it is seems safer. Another option is to paste a second long addRecipe line under each of the two pieces. That doubles two already unreadable lines, and the two copies could drift apart whenever someone changes an ingot slot.

So I want a small private static helper, addTwoRowRecipe. It takes the result stack, the two pattern rows, and the key pairs as varargs. It builds two arrays: one with the rows followed by "XXX", and one with "XXX" followed by the rows. It copies the same keys into both with System.arraycopy and registers each array through ModLoader.addRecipe. The upper array is identical to what the helmet and boots pass today, so the existing recipe keeps its exact pattern and keys. The chars still autobox to Character inside an Object array, as they do now. The helper goes at the end of the class, next to getVersion, and load calls it for the helmet and the boots.

The body and leggings need nothing. Their patterns use all three rows, "0X2"/"345"/"678" and "012"/"3X5"/"6X8", so there is no second position for them. The static initializer, the material values and the IDs do not change at all, and neither do the names or creative tabs.

Both calls still pass the same result stack, because the helper hands it to both registrations. Sharing one stack between two recipes should be harmless, since shaped recipes probably copy their output when crafting, but a test should confirm that taking a helmet out of one placement does not empty the other. Like the existing recipe, the new ones read mcreator_enderingot.block inside load, so the ordering constraint in the class comment still holds.

Two comments become false and need rewording, and the class comment needs one more sentence. The helmet comment describes five ingots as "the full top row plus both middle-row sides"; it now needs to say a full row plus both sides of the row below, in either the top or the bottom two rows. The boots comment claims the ingots must fill the top two rows, which is no longer true, so it will describe the shape and note that it can sit in either position. The class comment will gain a sentence saying the two-row pieces accept both placements.

A test should cover both placements for the helmet and the boots: top two rows and bottom two rows each yield one item, and a grid shifted by a column or laid out in the middle row alone yields nothing. It should also pin that the body and leggings still have exactly their single three-row recipe, and that the existing top-row recipe keeps its pattern.

@@ -1,7 +1,9 @@
 /*
  * Creates a four-piece armour set from one custom material and makes each piece craftable from
  * mcreator_enderingot items. The static initializer builds the material and pieces when the class
- * loads. load then adds names, recipes and the combat creative tab. Because load reads
+ * loads. load then adds names, recipes and the combat creative tab. The helmet and boots span only
+ * two rows, so each accepts its ingots in either the top or the bottom two rows of the grid.
+ * Because load reads
  * mcreator_enderingot.block, that field must be set before load runs.
  */
 package unnamed;
@@ -22,16 +24,16 @@
 		ModLoader.addName(this.body, "Ender Body");
 		ModLoader.addName(this.legs, "Ender Legs");
 		ModLoader.addName(this.boots, "Ender Boots");
-		// X is unmapped and means an empty slot; the helmet takes five ingots, the full top row
-		// plus both middle-row sides.
-		ModLoader.addRecipe(new ItemStack(this.helmet, 1), new Object[] {  "012", "3X5", "XXX", '0', new ItemStack(mcreator_enderingot.block, 1), '1', new ItemStack(mcreator_enderingot.block, 1), '2', new ItemStack(mcreator_enderingot.block, 1), '3', new ItemStack(mcreator_enderingot.block, 1), '5', new ItemStack(mcreator_enderingot.block, 1) });
+		// X is unmapped and means an empty slot; the helmet takes five ingots, a full row plus
+		// both outer slots of the row below it, laid out in the top two rows or the bottom two.
+		addTwoRowRecipe(new ItemStack(this.helmet, 1), "012", "3X5", '0', new ItemStack(mcreator_enderingot.block, 1), '1', new ItemStack(mcreator_enderingot.block, 1), '2', new ItemStack(mcreator_enderingot.block, 1), '3', new ItemStack(mcreator_enderingot.block, 1), '5', new ItemStack(mcreator_enderingot.block, 1));
 		// Eight ingots, with the top-centre slot empty.
 		ModLoader.addRecipe(new ItemStack(this.body, 1), new Object[] {  "0X2", "345", "678", '0', new ItemStack(mcreator_enderingot.block, 1), '2', new ItemStack(mcreator_enderingot.block, 1), '3', new ItemStack(mcreator_enderingot.block, 1), '4', new ItemStack(mcreator_enderingot.block, 1), '5', new ItemStack(mcreator_enderingot.block, 1), '6', new ItemStack(mcreator_enderingot.block, 1), '7', new ItemStack(mcreator_enderingot.block, 1), '8', new ItemStack(mcreator_enderingot.block, 1) });
 		// Seven ingots: the full top row and both outer columns below it.
 		ModLoader.addRecipe(new ItemStack(this.legs, 1), new Object[] {  "012", "3X5", "6X8", '0', new ItemStack(mcreator_enderingot.block, 1), '1', new ItemStack(mcreator_enderingot.block, 1), '2', new ItemStack(mcreator_enderingot.block, 1), '3', new ItemStack(mcreator_enderingot.block, 1), '5', new ItemStack(mcreator_enderingot.block, 1), '6', new ItemStack(mcreator_enderingot.block, 1), '8', new ItemStack(mcreator_enderingot.block, 1) });
-		// Here the empty row is at the bottom, so the four ingots must fill the top two rows, the
-		// opposite of the emerald boots.
-		ModLoader.addRecipe(new ItemStack(this.boots, 1), new Object[] {  "0X2", "3X5", "XXX", '0', new ItemStack(mcreator_enderingot.block, 1), '2', new ItemStack(mcreator_enderingot.block, 1), '3', new ItemStack(mcreator_enderingot.block, 1), '5', new ItemStack(mcreator_enderingot.block, 1) });
+		// Four ingots in the outer columns of two rows; like the helmet, the shape may sit in the
+		// top two rows or the bottom two.
+		addTwoRowRecipe(new ItemStack(this.boots, 1), "0X2", "3X5", '0', new ItemStack(mcreator_enderingot.block, 1), '2', new ItemStack(mcreator_enderingot.block, 1), '3', new ItemStack(mcreator_enderingot.block, 1), '5', new ItemStack(mcreator_enderingot.block, 1));
 		this.helmet.setCreativeTab(CreativeTabs.tabCombat);
 		this.body.setCreativeTab(CreativeTabs.tabCombat);
 		this.legs.setCreativeTab(CreativeTabs.tabCombat);
@@ -69,4 +71,23 @@
 
 @Override
 public String getVersion() { return "1.0"; }
+
+/*
+ * Registers a shape that spans two rows twice, once in the top two rows and once in the bottom
+ * two, filling the remaining row with the unmapped X. The keys follow the rows as usual.
+ */
+private static void addTwoRowRecipe(ItemStack result, String first, String second, Object... keys) {
+	Object[] upper = new Object[keys.length + 3];
+	Object[] lower = new Object[keys.length + 3];
+	upper[0] = first;
+	upper[1] = second;
+	upper[2] = "XXX";
+	lower[0] = "XXX";
+	lower[1] = first;
+	lower[2] = second;
+	System.arraycopy(keys, 0, upper, 3, keys.length);
+	System.arraycopy(keys, 0, lower, 3, keys.length);
+	ModLoader.addRecipe(result, upper);
+	ModLoader.addRecipe(result, lower);
 }
+}
